A payment request carries the bill total and the coupon amount as two separate strings, so every screen that needs the amount the user actually pays has to parse both and subtract them itself. That invites inconsistent rounding, floating-point errors and negative totals when a coupon exceeds the bill. PayInfo should offer the amount due directly, computed once in exact decimal arithmetic and never below zero. It should give no value at all when the total is missing or not a number, so recharge requests and malformed input are not shown a made-up figure.

Today PayInfo holds `total_amount` and `youhui_amount` exactly as the builder's setters received them. Both are plain strings, and nothing relates one to the other. The only reader I know of, KQ_PayManger, copies both into intent extras for the pay screen, so whatever is shown as "to pay" has to be worked out downstream. PayInfo is the one object that holds both inputs, and it is immutable once built, so it is the natural place to settle the payable amount once.

I want a read-only accessor next to the existing getters, `getPayable_amount()`, named like `getTotal_amount()` and `getBill_IDS()`. The value is a new `private final String payable_amount`. It is computed in the private constructor from `builder.total_amount` and `builder.youhui_amount`, like every other field there. Because the constructor is the only path and every field is final, the value can never drift from the two amounts it is derived from. I am not adding a setter on the Builder. Letting a caller set the amount due directly would bring back exactly the disagreement the class already avoids for `isChongZhi`, which the Builder derives rather than accepts.

The arithmetic uses `java.math.BigDecimal`, which needs one new import. Parsing to double would turn "0.1" and "0.2" into binary approximations and give totals like 0.30000000000000004. BigDecimal subtraction keeps the larger of the two scales, so "100.00" minus "5" gives "95.00". I return the result through `toPlainString()` so no exponent notation reaches the UI.

For the edge cases, each rule is chosen so that nothing invented appears. If `total_amount` is null, blank or not a number, the payable amount is null. The same happens for recharge requests built with `DIAN_FEI` and only house, meter and dept IDs: their total is usually unset, so the accessor returns null rather than "0". An unset or blank `youhui_amount` counts as zero, because a bill without a coupon is the ordinary case. A `youhui_amount` that is present but does not parse also yields null. The intent extra it is copied into is keyed "pay_youhui_name", so it may sometimes hold something other than a number. Quietly treating such a value as zero would show the full total as if no coupon applied, and null is the honest answer. Inputs are trimmed before parsing, so " 12.5 " is accepted.

If the coupon exceeds the total, the result is clamped to zero rather than shown as a negative charge. I keep the scale of the difference when clamping, so "20" minus "25.5" gives "0.0" and not "0". A result of "0.00" from two-decimal inputs then keeps the same look as other amounts.

Here are a few concrete cases. With `totalAmount("100.00")` and `youhuiAmount("5")`, the object today returns "100.00" and "5", and nothing gives 95. Under the new lines `getPayable_amount()` returns "95.00". With `totalAmount("30")` and no coupon it returns "30". With `new PayInfo.Builder(BusinessType.DIAN_FEI).houseID("h1")` and nothing else it returns null, while `isChongZhi()` stays true as before.

Nothing existing changes behaviour. The other getters return the same strings as before, and the Builder's setters and the null-throwing switch in its constructor are untouched. The new computation never throws: the parse helper catches `NumberFormatException`, so a bad amount string cannot break `build()` for callers that pass odd values today. The header comment says that unset fields stay null. I extend it to mention the derived amount and when it is null, so the comment stays true.

A test should pin down several things. It should check the scale-preserving subtraction ("100.00" minus "5" gives "95.00"). It should check that a missing coupon leaves the total unchanged, that the result is clamped at zero with scale kept, and that null comes back for an unset total, a blank total, a non-numeric total and a non-numeric coupon. It should also confirm that "0.1" minus "0.05" gives exactly "0.05", which a floating-point version would not.

@@ -3,11 +3,14 @@
  * constructor fixes isChongZhi, and the optional setters fill either the bill fields (total
  * amount, coupon amount, bill IDs) or the recharge fields (house, meter, dept IDs). KQ_PayManger
  * reads isChongZhi to pick which screen opens and which of these fields it passes along. Fields
- * left unset stay null.
+ * left unset stay null. The payable amount is derived from the total and coupon amounts when the
+ * object is built, and is null when the total is unset or either amount is not a number.
  */
 package com.beltavan.hooray.frame.pay;
 
 import com.beltavan.hooray.frame.pay.constant.BusinessType;
+
+import java.math.BigDecimal;
 
 /**
  * 支付辅助信息封装
@@ -22,6 +25,7 @@
     private final String meterID;
     private final String deptID;
     private final String bill_IDS;
+    private final String payable_amount;
 
 
     public static class Builder {
@@ -112,6 +116,7 @@
         this.meterID = builder.meterID;
         this.deptID = builder.deptID;
         this.bill_IDS = builder.bill_IDS;
+        this.payable_amount = computePayableAmount(builder.total_amount, builder.youhui_amount);
     }
 
     public BusinessType getBusinessType() {
@@ -145,4 +150,45 @@
     public String getBill_IDS() {
         return bill_IDS;
     }
+
+    /**
+     * 实付金额: total_amount minus youhui_amount, in exact decimal arithmetic and never below zero.
+     * An unset or blank youhui_amount counts as zero. Returns null when total_amount is unset or
+     * not a number, or when youhui_amount is set but not a number.
+     */
+    public String getPayable_amount() {
+        return payable_amount;
+    }
+
+    private static String computePayableAmount(String total, String youhui) {
+        BigDecimal totalValue = parseAmount(total);
+        if (totalValue == null) {
+            return null;
+        }
+        BigDecimal youhuiValue;
+        if (youhui == null || youhui.trim().length() == 0) {
+            youhuiValue = BigDecimal.ZERO;
+        } else {
+            youhuiValue = parseAmount(youhui);
+            if (youhuiValue == null) {
+                return null;
+            }
+        }
+        BigDecimal payable = totalValue.subtract(youhuiValue);
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO.setScale(payable.scale());
+        }
+        return payable.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
